The target-withdraw binding fails unhelpfully, or not at all, when it is wired up wrongly. If the layout lacks the withdraw button, close icon or money text, construction succeeds and the first binding pass dies with a bare NullPointerException. Passing a wrong object as the click handler gives a raw ClassCastException. A tap carrying an unexpected source id silently closes the dialog. Each of these should fail at the point of the mistake, with a message that names the missing view, the expected handler type or the bad id, so wiring errors are found quickly.

The public constructor passes the array from mapBindings straight to the private constructor, and that passes slots 1 to 3 to the superclass. If a view id is missing from the inflated layout, its slot is null and nothing objects. The failure only comes later. The flag 0x2 set by invalidateAll leads executeBindings to call btnWithdraw.setOnClickListener or ivClose.setOnClickListener on a null field. For tv_money, it comes wherever the dialog first touches the text. The resulting NullPointerException says nothing about which view is missing. If tv_money is some other kind of view, the cast in the private constructor throws a ClassCastException that does not name the view.

In the private constructor, the checks cannot run before super. Java allows no statements ahead of the this(...) call either. I therefore wrap the mapBindings result in a small static checker inside the this(...) argument list. It confirms that slots 1, 2 and 3 each hold a View, and that slot 3 is a TextView. It throws IllegalStateException naming btn_withdraw, iv_close or tv_money, then returns the same array unchanged. The exception type fits because the object is not at fault here; the layout it was given is. For a correct layout, the array and the views the superclass receives are exactly what they are today. Making the cast safe later, in executeBindings, would only move the crash, not explain it.

setVariable casts its argument to TargetWithdrawDialog.ClickHandler. The existing comment already admits that this throws ClassCastException for any other non-null type. I make that an explicit check that throws IllegalArgumentException with the expected type and the actual class name. A null argument must still pass through to setClickHandler, because clearing the handler is legal and onBindingClick already copes with it. An unknown variable id still returns false. For example, calling setVariable(BR.clickHandler, "x") today gives a ClassCastException from the cast. With the check it gives IllegalArgumentException with the message "clickHandler must be a TargetWithdrawDialog.ClickHandler but was java.lang.String". Callers that catch ClassCastException would notice this change. The task asks for it.

onBindingClick treats 1 as withdraw and every other id as close. The constructor only ever creates listeners with ids 1 and 2. Any other id therefore means the wiring is wrong, and quietly closing the dialog would hide that. I make 2 the explicit close branch and throw IllegalArgumentException for anything else. With source id 3, the present lines call onCloseClick. The new lines throw with the message "Unknown click source id 3; expected 1 (withdraw) or 2 (close)". Ids 1 and 2 behave exactly as before.

The null-handler check stays first. A tap before any handler is set is still dropped, even if its id is odd. Reordering the checks would turn an early, harmless tap into an exception, and the task does not ask for that.

Two comments about source ids become false and need mending. The comment in the constructor says that anything other than 1 closes. The comment in onBindingClick says the same. Both should now state that 1 is withdraw, 2 is close, and other ids are rejected.

Tests should pin down each failure. Building the binding over a root whose mapped slot 2 is null should fail with a message naming iv_close. A plain View in slot 3 should fail with a message naming tv_money. setVariable with a String should throw IllegalArgumentException, while setVariable with null should still return true and leave the handler cleared. onBindingClick(3, view) with a handler set should throw. With the handler null, the same call should return quietly. Ids 1 and 2 should still reach onWithdrawClick and onCloseClick respectively.

The only caller constructs the binding through the public two-argument constructor. That signature is unchanged, so it compiles and receives the same object whenever the layout is correct.

@@ -40,7 +40,27 @@
     private final android.view.View.OnClickListener mCallback2;
 
     public DialogTargetWithdrawBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
+        this(bindingComponent, root, requireViews(mapBindings(bindingComponent, root, 4, null, sViewsWithIds)));
+    }
+    /**
+     * Checks that mapBindings found every view this binding needs, so that a layout missing one
+     * fails here with the view's name instead of with a NullPointerException on the first pass.
+     */
+    @NonNull
+    private static Object[] requireViews(@NonNull Object[] bindings) {
+        requireView(bindings, 1, "btn_withdraw");
+        requireView(bindings, 2, "iv_close");
+        requireView(bindings, 3, "tv_money");
+        if (!(bindings[3] instanceof android.widget.TextView)) {
+            throw new IllegalStateException("Target-withdraw dialog layout: tv_money must be a TextView but is "
+                    + bindings[3].getClass().getName());
+        }
+        return bindings;
+    }
+    private static void requireView(@NonNull Object[] bindings, int index, @NonNull String name) {
+        if (!(bindings[index] instanceof View)) {
+            throw new IllegalStateException("Target-withdraw dialog layout has no view with id " + name);
+        }
     }
     private DialogTargetWithdrawBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
@@ -50,8 +70,8 @@
             );
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // Source ids 1 and 2 are the values onBindingClick branches on: 1 is withdraw, anything
-        // else is close.
+        // Source ids 1 and 2 are the values onBindingClick branches on: 1 is withdraw, 2 is
+        // close, and any other id is rejected.
         mCallback1 = new BindingClickListener(this, 1);
         mCallback2 = new BindingClickListener(this, 2);
         invalidateAll();
@@ -77,7 +97,11 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         if (BR.clickHandler == variableId) {
-            // The cast accepts null but throws ClassCastException for any other type.
+            // Null clears the handler; any other type is rejected with a message naming it.
+            if (variable != null && !(variable instanceof TargetWithdrawDialog.ClickHandler)) {
+                throw new IllegalArgumentException("clickHandler must be a TargetWithdrawDialog.ClickHandler but was "
+                        + variable.getClass().getName());
+            }
             setClickHandler((TargetWithdrawDialog.ClickHandler) variable);
             return true;
         }
@@ -124,11 +148,14 @@
         if (clickHandler == null) {
             return;
         }
-        // Only id 1 means withdraw; id 2, or any id other than 1, closes.
+        // Id 1 means withdraw and id 2 means close; the constructor creates no other id.
         if (sourceId == 1) {
             clickHandler.onWithdrawClick();
+        } else if (sourceId == 2) {
+            clickHandler.onCloseClick();
         } else {
-            clickHandler.onCloseClick();
+            throw new IllegalArgumentException("Unknown click source id " + sourceId
+                    + "; expected 1 (withdraw) or 2 (close)");
         }
     }
     // dirty flag
